PHOTO and VIDEO shares read only one of `localFilePath` and `photoPathList`, and which one depends on the platform. If the caller fills the other field, the share screen opens with no file. For QQ, QZone, WeChat, WeChat timeline, Weibo, DouYin, DouYin publish and TikTok, use either field, keeping each platform's preferred field first. Single-file shares take the first usable list entry, and blank list entries are skipped. If neither field gives a usable file, call `onResult(false, -5, null)` immediately, start nothing and leave no callback registered. PHOTO_AND_TEXT, Xiaohongshu and TapTap shares stay unchanged.

`ParkShareParam` has two fields that can hold local media: `localFilePath` for one file and `photoPathList` for several. Of these two, the PHOTO branch of `shareToQQ`, the VIDEO branch of `shareToQZone`, and both media branches of the two WeChat methods convert only `localFilePath`. The PHOTO branch of `shareToQZone` and the media code of the DouYin and TikTok methods convert only `photoPathList`. A caller therefore has to know which field each platform reads, and nothing tells that caller about a wrong choice.

The result of a wrong choice is silent. The branch puts whatever the conversion returns into the bundle and then calls `activity.startActivity(intent)`. Nothing between those two steps looks at the value. The user is sent into a share flow with no media, and any error has to come from further down, if one comes at all.

Take a VIDEO share to DouYin with `localFilePath` set to "/data/clip.mp4" and `photoPathList` null. Today `share_arryimg` receives the result of `uriToFileForList(activity, null)`, which is probably null or an empty list, and the video path is never read. With the new lines, `collectPhotoPaths` finds no usable list entry, falls back to `localFilePath`, and `share_arryimg` holds one item, the converted "/data/clip.mp4".

The opposite case is a PHOTO share to WeChat with `localFilePath` null and `photoPathList` holding p1 and p2. Today `share_file_path` gets the result of `uriToFile(activity, null)`, so both pictures are ignored. Afterwards it gets the converted p1. The branch has room for one path only, so p2 is not sent. Taking the first usable entry is the natural reading of a list when the target accepts a single file.

The file already contains half of the answer. `collectPhotoPaths` prefers the usable entries of `photoPathList` and then turns to `localFilePath`. DouYin and TikTok need exactly this order, because they already treat the list as their source, even for video. I reuse that helper there instead of writing a second fallback. The single-file branches need the mirror image, so `findMediaPath` tries `localFilePath` first and the list second. A caller that fills the expected field still gets that field's file.

To serve both directions, I move the filtering of null and empty entries out of `collectPhotoPaths` into `filterPhotoPaths`, which always returns a list, possibly an empty one. `collectPhotoPaths` keeps its signature, its order of preference and its null result when nothing survives. Any method that already calls it therefore receives the same value as before.

Weibo PHOTO needs more care than the others, because the field also decides the action. Today a `photoPathList` with a size above 0 selects `ACTION_SHARE_MULTI_IMAGE`, and anything else selects `ACTION_SHARE_PHOTO` with `localFilePath`. I keep that split, so one good list entry still goes out as a multi-image share. This is why the branch calls `filterPhotoPaths` directly: after `collectPhotoPaths` I could no longer tell which field the path came from.

What changes for Weibo is the meaning of a filled list. With `photoPathList` holding one empty string and `localFilePath` set to "x", the present size check sees 1 entry, chooses the multi-image action and never looks at "x". With the new condition, the filtered list is empty, so the branch chooses `ACTION_SHARE_PHOTO` and sends the converted "x". A list of two good paths gives `ACTION_SHARE_MULTI_IMAGE` with both, as it does now.

The fallback alone would still leave the case where both fields are empty, or where conversion gives nothing. A PHOTO or VIDEO share is about its file, so I see no point in opening another screen for it. Neither "not installed" nor "unsupported type" describes this failure, and reusing one of those codes would mislead the caller. I add `NO_MEDIA` with the value -5, the next one after `UN_SUPPORT` at -4. Code that interprets these results may need to learn the new value, and I still have to check that -5 does not already mean something else to it.

I make the check on the converted path, not on the raw string. A string can be present and still convert to null or to an empty result, and then the share is just as empty. Checking the raw fields up front would be shorter, but it would miss that case. Checking the conversion up front and converting again in the branch would do the work twice. Resolving the path once, inside the branch that uses it, avoids both problems and keeps link and text shares from converting media they do not send.

At that point the callback is already registered, so the early exit has to clean up. The existing `else` branch of `shareToQQ` reports its failure through `callback?.onResult` and then pops `key`. I follow the same order and then return, which means `startActivity` is never reached. This repeats a few lines in each branch, but it matches how the file already handles an unsupported type and keeps the cleanup beside the exit.

PHOTO_AND_TEXT is left alone on purpose. Such a share carries a title, a description and a link besides the picture, so a missing image does not make it empty, and rejecting it could break shares that work today. Thumbnails are left alone for the same reason: in the WeChat VIDEO branch, `thumbPath` is still converted and stored as before, and a missing cover does not block the video.

Callers will notice a few smaller effects. In PHOTO and VIDEO shares, null and empty entries no longer reach QZone, Weibo, DouYin or TikTok inside the image list, because the filter removes them. The comments that say DouYin never reads `localFilePath`, or that tie a branch to one field, become false and are corrected. The opening description of the file also has to mention the third failure code.

Tests should pin down both directions of the fallback and the order when both fields are filled: `localFilePath` wins for QQ, WeChat and Weibo VIDEO, and the list wins for DouYin, TikTok and Weibo PHOTO. For each changed branch, a share with both fields empty should give exactly one `onResult(false, -5, null)`, no started activity and no callback left under the key. I would add the Weibo case with one empty list entry, and a PHOTO_AND_TEXT share without an image that still starts the activity.

@@ -4,7 +4,8 @@
  * follows the same path: most first check that the target app package is installed, then register
  * the callback with RemoteCallbackManager, then fill the extras action_callback_key, action_type
  * and action_id, plus an action_bundle holding action_target and the share fields. Failures found
- * here are reported at once through onResult(false, code, null) with UN_INSTALL or UN_SUPPORT, and
+ * here are reported at once through onResult(false, code, null) with UN_INSTALL, UN_SUPPORT or
+ * NO_MEDIA, and
  * no activity starts. When a callback was registered before the failure was found, it is popped
  * again. Local paths pass through ParkShareUtils before they go into the bundle as plain strings.
  */
@@ -42,6 +43,11 @@
      * key was already registered at that point, the same branch pops it.
      */
     private const val UN_SUPPORT = -4
+    /**
+     * Sent as the code with false when a PHOTO or VIDEO share finds no usable file in either
+     * localFilePath or photoPathList. The key registered before that point is popped.
+     */
+    private const val NO_MEDIA = -5
 
 
     /**
@@ -72,8 +78,8 @@
         //指定分享类型
         bundle.putInt("action_target", ParkSharePlat.QQ.value)
         // Only PHOTO_AND_TEXT and PHOTO are handled. PHOTO_AND_TEXT sends url, title, summary and
-        // a single converted localFilePath, while PHOTO sends only that file path. Any other type
-        // reaches else.
+        // a single converted localFilePath, while PHOTO sends only the path from findMediaPath.
+        // Any other type reaches else.
         when (param.shareType) {
             ParkShareType.PHOTO_AND_TEXT -> {
                 // 图文
@@ -93,10 +99,13 @@
             ParkShareType.PHOTO -> {
                 // 图片
                 intent.putExtra("action_id", ActionConstants.ACTION_SHARE_PHOTO)
-                bundle.putString(
-                    "share_file_path",
-                    ParkShareUtils.uriToFile(activity, param.localFilePath)
-                )
+                val photoPath = findMediaPath(activity, param)
+                if (photoPath == null) {
+                    callback?.onResult(false, NO_MEDIA, null)
+                    RemoteCallbackManager.getInstance().popRemoteCallback(key)
+                    return
+                }
+                bundle.putString("share_file_path", photoPath)
                 intent.putExtra("action_bundle", bundle)
                 activity.startActivity(intent)
             }
@@ -131,9 +140,8 @@
         val bundle = Bundle()
         //指定分享类型
         bundle.putInt("action_target", ParkSharePlat.QQ_ZONE.value)
-        // Three types are accepted. PHOTO_AND_TEXT and PHOTO send images as a list built from
-        // photoPathList under share_arryimg, not one localFilePath as shareToQQ does. VIDEO sends
-        // a single converted localFilePath.
+        // Three types are accepted. PHOTO_AND_TEXT and PHOTO send images as a list under
+        // share_arryimg, not one path as shareToQQ does. VIDEO sends a single converted path.
         when (param.shareType) {
             ParkShareType.PHOTO_AND_TEXT -> {
                 // 图文
@@ -151,10 +159,13 @@
             ParkShareType.VIDEO -> {
                 intent.putExtra("action_id", ActionConstants.ACTION_SHARE_VIDEO)
                 bundle.putString("share_desc", param.summary)
-                bundle.putString(
-                    "share_file_path",
-                    ParkShareUtils.uriToFile(activity, param.localFilePath)
-                )
+                val videoPath = findMediaPath(activity, param)
+                if (videoPath == null) {
+                    callback?.onResult(false, NO_MEDIA, null)
+                    RemoteCallbackManager.getInstance().popRemoteCallback(key)
+                    return
+                }
+                bundle.putString("share_file_path", videoPath)
                 intent.putExtra("action_bundle", bundle)
                 activity.startActivity(intent)
             }
@@ -163,10 +174,13 @@
                 // Unlike PHOTO in shareToQQ, this PHOTO branch also carries the summary as
                 // share_desc.
                 bundle.putString("share_desc", param.summary)
-                bundle.putStringArrayList(
-                    "share_arryimg",
-                    ParkShareUtils.uriToFileForList(activity, param.photoPathList)
-                )
+                val photoPaths = collectPhotoPaths(activity, param)
+                if (photoPaths == null) {
+                    callback?.onResult(false, NO_MEDIA, null)
+                    RemoteCallbackManager.getInstance().popRemoteCallback(key)
+                    return
+                }
+                bundle.putStringArrayList("share_arryimg", photoPaths)
                 intent.putExtra("action_bundle", bundle)
                 activity.startActivity(intent)
             }
@@ -241,10 +255,13 @@
                 //描述
                 bundle.putString("share_desc", param.summary)
                 //本地视频
-                bundle.putString(
-                    "share_url",
-                    ParkShareUtils.uriToFile(activity, param.localFilePath)
-                )
+                val videoPath = findMediaPath(activity, param)
+                if (videoPath == null) {
+                    callback?.onResult(false, NO_MEDIA, null)
+                    RemoteCallbackManager.getInstance().popRemoteCallback(key)
+                    return
+                }
+                bundle.putString("share_url", videoPath)
                 //缩略图
                 bundle.putString(
                     "share_image_icon_path",
@@ -257,10 +274,13 @@
             ParkShareType.PHOTO -> {
                 // 图片
                 intent.putExtra("action_id", ActionConstants.ACTION_SHARE_PHOTO)
-                bundle.putString(
-                    "share_file_path",
-                    ParkShareUtils.uriToFile(activity, param.localFilePath)
-                )
+                val photoPath = findMediaPath(activity, param)
+                if (photoPath == null) {
+                    callback?.onResult(false, NO_MEDIA, null)
+                    RemoteCallbackManager.getInstance().popRemoteCallback(key)
+                    return
+                }
+                bundle.putString("share_file_path", photoPath)
                 intent.putExtra("action_bundle", bundle)
                 activity.startActivity(intent)
             }
@@ -334,20 +354,26 @@
                 //描述
                 bundle.putString("share_desc", param.summary)
                 //本地视频
-                bundle.putString(
-                    "share_url",
-                    ParkShareUtils.uriToFile(activity, param.localFilePath)
-                )
+                val videoPath = findMediaPath(activity, param)
+                if (videoPath == null) {
+                    callback?.onResult(false, NO_MEDIA, null)
+                    RemoteCallbackManager.getInstance().popRemoteCallback(key)
+                    return
+                }
+                bundle.putString("share_url", videoPath)
                 intent.putExtra("action_bundle", bundle)
                 activity.startActivity(intent)
             }
             ParkShareType.PHOTO -> {
                 // 图片
                 intent.putExtra("action_id", ActionConstants.ACTION_SHARE_PHOTO)
-                bundle.putString(
-                    "share_file_path",
-                    ParkShareUtils.uriToFile(activity, param.localFilePath)
-                )
+                val photoPath = findMediaPath(activity, param)
+                if (photoPath == null) {
+                    callback?.onResult(false, NO_MEDIA, null)
+                    RemoteCallbackManager.getInstance().popRemoteCallback(key)
+                    return
+                }
+                bundle.putString("share_file_path", photoPath)
                 intent.putExtra("action_bundle", bundle)
                 activity.startActivity(intent)
             }
@@ -408,32 +434,36 @@
                 intent.putExtra("action_id", ActionConstants.ACTION_SHARE_VIDEO)
                 // The converted local video path goes under share_video_url, a key no other method
                 // in this object uses.
-                bundle.putString(
-                    "share_video_url",
-                    ParkShareUtils.uriToFile(activity, param.localFilePath)
-                )
+                val videoPath = findMediaPath(activity, param)
+                if (videoPath == null) {
+                    callback?.onResult(false, NO_MEDIA, null)
+                    RemoteCallbackManager.getInstance().popRemoteCallback(key)
+                    return
+                }
+                bundle.putString("share_video_url", videoPath)
                 intent.putExtra("action_bundle", bundle)
                 activity.startActivity(intent)
             }
             ParkShareType.PHOTO -> {
-                // A non-empty photoPathList selects the multi-image action, and the whole
-                // converted list goes under share_multi_image_path. Example: two paths give
-                // ACTION_SHARE_MULTI_IMAGE with both converted, while a null or empty list gives
-                // ACTION_SHARE_PHOTO with the single converted localFilePath.
-                if (null != param.photoPathList && param.photoPathList.size > 0) {
+                // Any usable entry in photoPathList selects the multi-image action, and all usable
+                // converted paths go under share_multi_image_path. Example: two paths give
+                // ACTION_SHARE_MULTI_IMAGE with both converted, while a list without a usable
+                // entry gives ACTION_SHARE_PHOTO with the single converted localFilePath.
+                val photoPaths = filterPhotoPaths(activity, param)
+                if (photoPaths.isNotEmpty()) {
                     // 多张图的分享
                     intent.putExtra("action_id", ActionConstants.ACTION_SHARE_MULTI_IMAGE)
-                    bundle.putStringArrayList(
-                        "share_multi_image_path",
-                        ParkShareUtils.uriToFileForList(activity, param.photoPathList)
-                    )
+                    bundle.putStringArrayList("share_multi_image_path", photoPaths)
                 }else{
                     // 图片
                     intent.putExtra("action_id", ActionConstants.ACTION_SHARE_PHOTO)
-                    bundle.putString(
-                        "share_file_path",
-                        ParkShareUtils.uriToFile(activity, param.localFilePath)
-                    )
+                    val photoPath = normalizePath(activity, param.localFilePath)
+                    if (photoPath.isNullOrEmpty()) {
+                        callback?.onResult(false, NO_MEDIA, null)
+                        RemoteCallbackManager.getInstance().popRemoteCallback(key)
+                        return
+                    }
+                    bundle.putString("share_file_path", photoPath)
                 }
                 // Both PHOTO sub-branches reach this point, so the bundle is attached and the
                 // activity started once, whichever id was chosen.
@@ -520,12 +550,15 @@
                 return
             }
         }
-        // VIDEO and PHOTO both take their files from photoPathList under share_arryimg.
-        // localFilePath is not read by this method.
-        bundle.putStringArrayList(
-            "share_arryimg",
-            ParkShareUtils.uriToFileForList(activity, param.photoPathList)
-        )
+        // VIDEO and PHOTO both send a file list under share_arryimg. collectPhotoPaths falls back
+        // to localFilePath when photoPathList has no usable entry.
+        val mediaPaths = collectPhotoPaths(activity, param)
+        if (mediaPaths == null) {
+            callback?.onResult(false, NO_MEDIA, null)
+            RemoteCallbackManager.getInstance().popRemoteCallback(key)
+            return
+        }
+        bundle.putStringArrayList("share_arryimg", mediaPaths)
         intent.putExtra("action_bundle", bundle)
         activity.startActivity(intent)
     }
@@ -568,10 +601,13 @@
                 return
             }
         }
-        bundle.putStringArrayList(
-            "share_arryimg",
-            ParkShareUtils.uriToFileForList(activity, param.photoPathList)
-        )
+        val mediaPaths = collectPhotoPaths(activity, param)
+        if (mediaPaths == null) {
+            callback?.onResult(false, NO_MEDIA, null)
+            RemoteCallbackManager.getInstance().popRemoteCallback(key)
+            return
+        }
+        bundle.putStringArrayList("share_arryimg", mediaPaths)
         intent.putExtra("action_bundle", bundle)
         activity.startActivity(intent)
     }
@@ -609,13 +645,16 @@
             }
         }
         // The green-screen flag goes into the bundle for both PHOTO and VIDEO, next to the file
-        // list built from photoPathList.
+        // list from collectPhotoPaths.
         bundle.putBoolean("tiktok_green_screen", param.isTiktokGreenScreen)
         //分享的本地路径,图片和视频都在这里
-        bundle.putStringArrayList(
-            "share_arryimg",
-            ParkShareUtils.uriToFileForList(activity, param.photoPathList)
-        )
+        val mediaPaths = collectPhotoPaths(activity, param)
+        if (mediaPaths == null) {
+            callback?.onResult(false, NO_MEDIA, null)
+            RemoteCallbackManager.getInstance().popRemoteCallback(key)
+            return
+        }
+        bundle.putStringArrayList("share_arryimg", mediaPaths)
         intent.putExtra("action_bundle", bundle)
         activity.startActivity(intent)
     }
@@ -758,8 +797,14 @@
         return null
     }
 
-    // 优先使用图片列表中的非空路径，列表为空时退回到本地文件路径
-    private fun collectPhotoPaths(activity: Activity, param: ParkShareParam): ArrayList<String>? {
+    // 优先使用本地文件路径，为空时退回到图片列表中的第一个非空路径
+    private fun findMediaPath(activity: Activity, param: ParkShareParam): String? {
+        val path = normalizePath(activity, param.localFilePath)
+        return if (!path.isNullOrEmpty()) path else filterPhotoPaths(activity, param).firstOrNull()
+    }
+
+    // 只保留图片列表中的非空路径，没有时返回空列表
+    private fun filterPhotoPaths(activity: Activity, param: ParkShareParam): ArrayList<String> {
         // The converted list has null entries and empty strings removed, and orEmpty turns a null
         // result into an empty list. Example: a converted result of [p1, null, ""] keeps only
         // [p1].
@@ -767,10 +812,16 @@
             ?.filterNotNull()
             ?.filter { it.isNotEmpty() }
             .orEmpty()
+        // The result is copied into a new ArrayList because Bundle.putStringArrayList takes an
+        // ArrayList, not a plain List.
+        return ArrayList(paths)
+    }
+
+    // 优先使用图片列表中的非空路径，列表为空时退回到本地文件路径
+    private fun collectPhotoPaths(activity: Activity, param: ParkShareParam): ArrayList<String>? {
+        val paths = filterPhotoPaths(activity, param)
         if (paths.isNotEmpty()) {
-            // The result is copied into a new ArrayList because Bundle.putStringArrayList takes an
-            // ArrayList, not a plain List.
-            return ArrayList(paths)
+            return paths
         }
         // Fallback when no list entry survives: a usable localFilePath gives a one-item list,
         // otherwise the result is null. Example: an empty photoPathList and localFilePath "x" give
